In the group-buying order list, each row's bottom bar has a first button that the adapter fetches but never configures. Whatever the layout gives it shows next to the confirm-receipt and review buttons, and tapping it does nothing. The status handling is also one long nested chain that mixes label text with button setup. I want the first button to be properly controlled. Rows awaiting a group should offer inviting others to join. Rows awaiting receipt should offer viewing logistics. Screens that do not provide handling for these actions should not show the button at all. Existing listeners must keep working unchanged.

Today, `convert` fetches both bottom buttons, `view1` for tv_btn_1 and `tv_btn_2`, but only ever touches the second. It hides `ll_btn` at the start of every bind. Then it runs a nested if/else over `item.getStatus()` that sets the status label and, for "2" and "7" only, turns the bar back on and labels `tv_btn_2`. `view1` is assigned and never read. So on rows with status "2" or "7", the first button appears in whatever state the row layout leaves it, with whatever text the layout gives it. It has no click listener, so it is a dead control sitting in a bar the adapter deliberately made visible.

The cause is simply that the adapter never decides anything about tv_btn_1. The fix is to give it the same treatment tv_btn_2 gets: hide it at the start of every bind, and show and label it only for statuses where it has a meaning. Give it a click handler that routes by status. The two meanings that fit the existing status codes are inviting others into the group while the order is "0" (awaiting group) and looking up logistics while it is "2" (awaiting receipt). Both sit naturally beside what the row already offers.

Reporting those taps is where compatibility matters. The obvious route would be to add two methods to `OnItemButtonClick`. But the order list activity implements that interface as an anonymous class. Any new abstract method would stop it compiling, and I do not want to lean on default interface methods in an Android module whose language level I have not confirmed. So I add a second, separate listener interface with `onButtonClickInvite` and `onButtonClickLogistics`, a field for it, and a setter. The existing interface, field and setter stay exactly as they are.

A listener that is optional raises the question of what the button does when nobody listens. If I showed "邀请参团" on every "0" row regardless, the activity, which sets no extra listener today, would suddenly grow a visible bar with a button that does nothing. That is the same dead-control problem I am fixing. So tv_btn_1 is shown only while the extra listener is non-null. Because of that, the bar itself can no longer be shown by a fixed rule. It becomes visible only when at least one of its buttons ended up visible. For a "0" row without the extra listener, the bar stays hidden, as today.

Tying visibility to the listener means rows already on screen have to be rebound when the listener is set. Otherwise they would keep the state from their last bind. The existing setter does not need this, because its handlers read the field at tap time. The new setter does need it, so it calls `notifyDataSetChanged()`. That is the one behavioural difference between the two setters, and the setter's javadoc will say why.

While restructuring, I pull the status logic out of `convert`. The label becomes a small static `getStatusText`. It returns the same strings for "0", "1", "2", "6", "7", "8" and "10", and "" for anything else, including null. That keeps the current clearing behaviour: the present code sets "" first and overwrites it only for known codes. The button setup becomes an instance method `bindButtons`, which needs the listener field. It takes the status and the three views. The flat `else if` chain replaces the three levels of nesting, and each status's label and buttons can be read in one place rather than interleaved.

I considered a `switch` on the status string, which would read more compactly. But `switch` on a null String throws. The existing comment explicitly allows a null status, and every current check uses `"x".equals(status)`, which tolerates null. So the chains stay `equals`-based.

The recycling reset at the top of `convert` grows from one line to three. `ll_btn`, `tv_btn_1` and `tv_btn_2` are all set to GONE. tv_btn_2 was previously only ever set VISIBLE and never hidden. That was harmless while the bar hid it, but now the bar's visibility is derived from the buttons. A "2" row recycled into an "8" row would otherwise still report tv_btn_2 as visible and wrongly reopen the bar. Hiding both buttons first makes the derivation sound. I also rename the local `view1` to `tv_btn_1` to match `tv_btn_2` and the id. It is local, so nothing outside depends on it.

The click handler for tv_btn_1 mirrors the one for tv_btn_2. It returns early when the extra listener is null. It calls `onButtonClickInvite` for "0" and `onButtonClickLogistics` for "2", and does nothing for other statuses. It reads `item.getStatus()` at tap time, like the existing handler, so the routing and the label follow the same rule. Checking the listener at tap time also covers the window where the listener is cleared but the rebind has not happened yet.

Here are two concrete cases. Take an item with status "2" in the current activity, which sets no extra listener. Today `ll_btn` is visible, tv_btn_2 reads "确认收货", and tv_btn_1 is in its layout state, probably visible with placeholder text and inert. With the new lines, tv_btn_1 is GONE and `bindButtons` leaves it alone because the listener is null. tv_btn_2 is VISIBLE with "确认收货", the bar is VISIBLE because tv_btn_2 is, and tapping tv_btn_2 still calls `onButtonClickSure`.

Now take an item with status "0" on a screen that has called the new setter. Today the label is "待成团", the bar is GONE, and money shows "未付款". With the new lines, the label and money are unchanged. tv_btn_1 becomes VISIBLE with "邀请参团", the bar becomes VISIBLE, and a tap calls `onButtonClickInvite(item, view)`. An unknown status such as "5" gives "" for the label and leaves every part of the bar GONE, both before and after.

The one thing a current caller will notice is that tv_btn_1 no longer appears in its layout default state on "2" and "7" rows. It is hidden unless the new listener is set. Everything else the activity relies on stays as it is: the status texts, the money and freight lines, the goods view, the item-body tap through `onButtonClickDes`, and tv_btn_2's label and callbacks. The file header comment describes the bar and buttons, so it has to be rewritten to cover tv_btn_1 and the new listener. The old comment block about status codes moves onto `getStatusText`, where it now describes what that method returns.

A test should pin down several things. Each status code yields its exact label, and unknown and null codes yield "". With no extra listener, only "2" and "7" show the bar, and tv_btn_1 is never visible. With the listener, "0" shows only tv_btn_1, "2" shows both buttons, and "7" shows only tv_btn_2. Rebinding a row from "2" to "8" leaves the bar and both buttons GONE. Setting the extra listener triggers a rebind. Taps on tv_btn_1 route to invite or logistics by status, and to nothing otherwise.

@@ -1,9 +1,12 @@
 /*
  * Binds group-buying order rows: order id, a status text from the status code, pay time, paid
- * money with freight, and one freshly inflated goods view placed in ll_body. The bottom bar is
- * hidden at the start of each bind and shown for statuses "2" and "7", where tv_btn_2 is labelled
- * to confirm receipt or to review. The row reports taps through onButtonClickDes. tv_btn_2 picks
- * onButtonClickSure or onButtonClickEvaluate from the item's status when it is tapped.
+ * money with freight, and one freshly inflated goods view placed in ll_body. The bottom bar and
+ * both of its buttons are hidden at the start of each bind. tv_btn_2 is shown for statuses "2"
+ * and "7", labelled to confirm receipt or to review, and picks onButtonClickSure or
+ * onButtonClickEvaluate from the item's status when it is tapped. tv_btn_1 is shown only while an
+ * OnItemExtraButtonClick is set, for status "0" to invite others into the group and for "2" to
+ * view logistics. The bar is shown whenever one of its buttons is. The row itself reports taps
+ * through onButtonClickDes.
  */
 package com.valnora.laifucun.adapter;
 
@@ -29,6 +32,12 @@
      */
     OnItemButtonClick mOnItemButtonClick;
 
+    /**
+     * Null until setOnItemExtraButtonClick is called. While it is null tv_btn_1 stays hidden, so
+     * screens that handle neither invitations nor logistics never show an inert button.
+     */
+    OnItemExtraButtonClick mOnItemExtraButtonClick;
+
     public GroupBuyingOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,47 +55,21 @@
         LinearLayout ll_body = helper.getView(R.id.ll_body);
         //底部按钮
         LinearLayout ll_btn = helper.getView(R.id.ll_btn);
-        TextView view1 = helper.getView(R.id.tv_btn_1);
+        TextView tv_btn_1 = helper.getView(R.id.tv_btn_1);
         TextView tv_btn_2 = helper.getView(R.id.tv_btn_2);
 
-        // Hidden first because rows are recycled: only statuses "2" and "7" turn the bar back on,
-        // so a row last bound to one of them would otherwise keep its button.
+        // Hidden first because rows are recycled: bindButtons only turns on the buttons the status
+        // needs, and shows the bar only when one of them is visible, so a row last bound to
+        // another status would otherwise keep its buttons.
         ll_btn.setVisibility(View.GONE);
+        tv_btn_1.setVisibility(View.GONE);
+        tv_btn_2.setVisibility(View.GONE);
 
         helper.setText(R.id.tv_id,"订单ID:"+item.getId());
 
-        // Status codes: "0" awaiting group, "1" awaiting shipment, "2" awaiting receipt (button
-        // confirms receipt), "6" picking, "7" awaiting review (button opens review), "8"
-        // completed, "10" restock. Cleared first so any other code, or null, does not keep the
-        // text the recycled row held before.
-        helper.setText(R.id.tv_status,"");
-        if("0".equals(item.getStatus())){
-            helper.setText(R.id.tv_status,"待成团");
-        }else{
-            if("1".equals(item.getStatus())){
-                helper.setText(R.id.tv_status,"待发货");
-            }else{
-                if("2".equals(item.getStatus())){
-                    helper.setText(R.id.tv_status,"待收货");
-
-                    ll_btn.setVisibility(View.VISIBLE);
-                    tv_btn_2.setVisibility(View.VISIBLE);
-                    tv_btn_2.setText("确认收货");
-                }else if("7".equals(item.getStatus())){
-                    helper.setText(R.id.tv_status,"待评价");
-
-                    ll_btn.setVisibility(View.VISIBLE);
-                    tv_btn_2.setVisibility(View.VISIBLE);
-                    tv_btn_2.setText("去评价");
-                }else if("8".equals(item.getStatus())){
-                    helper.setText(R.id.tv_status,"已完成");
-                }else if("6".equals(item.getStatus())){
-                    helper.setText(R.id.tv_status,"拣货中");
-                }else if("10".equals(item.getStatus())){
-                    helper.setText(R.id.tv_status,"补货");
-                }
-            }
-        }
+        helper.setText(R.id.tv_status,getStatusText(item.getStatus()));
+        bindButtons(item.getStatus(), ll_btn, tv_btn_1, tv_btn_2);
+
         helper.setText(R.id.tv_time,item.getPay_time());
         // Status "0" shows unpaid and clears tv_yunfei. Other statuses show good_money in
         // yuan, plus freight, where "0" means free shipping.
@@ -138,6 +121,23 @@
             public void onClick(View view) {
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickDes(item, view);
+                }
+            }
+        });
+
+
+        // Follows the same status rules as its label in bindButtons: "0" reports an invitation,
+        // "2" reports a logistics lookup, and for any other status a tap does nothing.
+        tv_btn_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemExtraButtonClick == null) {
+                    return;
+                }
+                if("0".equals(item.getStatus())){
+                    mOnItemExtraButtonClick.onButtonClickInvite(item, view);
+                }else if("2".equals(item.getStatus())){
+                    mOnItemExtraButtonClick.onButtonClickLogistics(item, view);
                 }
             }
         });
@@ -163,6 +163,59 @@
         });
     }
 
+    /**
+     * Status codes: "0" awaiting group, "1" awaiting shipment, "2" awaiting receipt, "6" picking,
+     * "7" awaiting review, "8" completed, "10" restock. Any other code, or null, gives "" so a
+     * recycled row does not keep the text it held before.
+     */
+    private static String getStatusText(String status){
+        if("0".equals(status)){
+            return "待成团";
+        }else if("1".equals(status)){
+            return "待发货";
+        }else if("2".equals(status)){
+            return "待收货";
+        }else if("7".equals(status)){
+            return "待评价";
+        }else if("8".equals(status)){
+            return "已完成";
+        }else if("6".equals(status)){
+            return "拣货中";
+        }else if("10".equals(status)){
+            return "补货";
+        }
+        return "";
+    }
+
+    /**
+     * Expects the bar and both buttons hidden. "0" shows tv_btn_1 to invite others into the
+     * group, "2" shows tv_btn_1 to view logistics and tv_btn_2 to confirm receipt, "7" shows
+     * tv_btn_2 to review. tv_btn_1 is only shown while mOnItemExtraButtonClick is set. The bar is
+     * shown when at least one button ended up visible.
+     */
+    private void bindButtons(String status, LinearLayout ll_btn, TextView tv_btn_1, TextView tv_btn_2){
+        boolean extra = mOnItemExtraButtonClick != null;
+        if("0".equals(status)){
+            if(extra){
+                tv_btn_1.setVisibility(View.VISIBLE);
+                tv_btn_1.setText("邀请参团");
+            }
+        }else if("2".equals(status)){
+            if(extra){
+                tv_btn_1.setVisibility(View.VISIBLE);
+                tv_btn_1.setText("查看物流");
+            }
+            tv_btn_2.setVisibility(View.VISIBLE);
+            tv_btn_2.setText("确认收货");
+        }else if("7".equals(status)){
+            tv_btn_2.setVisibility(View.VISIBLE);
+            tv_btn_2.setText("去评价");
+        }
+        if(tv_btn_1.getVisibility() == View.VISIBLE || tv_btn_2.getVisibility() == View.VISIBLE){
+            ll_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemButtonClick{
         void onButtonClickDes(GroupBuyingOrderListBean.ListData item,View view);
         void onButtonClickSure(GroupBuyingOrderListBean.ListData item,View view);
@@ -176,4 +229,23 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick){
         this.mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Callbacks for tv_btn_1, kept apart from OnItemButtonClick so existing implementations of
+     * that interface need no new methods.
+     */
+    public interface OnItemExtraButtonClick{
+        void onButtonClickInvite(GroupBuyingOrderListBean.ListData item,View view);
+        void onButtonClickLogistics(GroupBuyingOrderListBean.ListData item,View view);
+    }
+
+    /**
+     * Replaces any earlier extra listener, or clears it when null. Rows are rebound because
+     * tv_btn_1 is only shown while a listener is set, so rows already on screen must show or hide
+     * it again.
+     */
+    public void setOnItemExtraButtonClick(OnItemExtraButtonClick onItemExtraButtonClick){
+        this.mOnItemExtraButtonClick = onItemExtraButtonClick;
+        notifyDataSetChanged();
+    }
 }
